When the server answers a system message page with code 200 but no data, the view is never told. The list cannot tell "no more messages" apart from "still waiting", so paging and the empty state hang. A successful response should always give the view a list, empty when there is nothing.

Today `onNext` only calls `mRootView.returnSystemMsgList` when the code is 200 and `entity.getData()` is non-empty. A comment there already admits that a 200 with empty data ends silently, so the view gets no list for that page. `doAfterTerminate` hides the loading view, but the list itself receives nothing. A screen that loads more when you scroll has no signal to stop paging. A first page with no messages has no signal to show an empty state. The usual shape of such a view is to decide those things from the size of the list it receives, and that is why the missing callback matters here.

I would rather give the view an empty list than add a new "no data" callback to the contract. The view interface and its activity probably live elsewhere and would all need changing. An empty list already means the right thing to any code that checks its size. The callback keeps its name and signature, so the generated factory and injector that build this presenter are untouched. The non-200 branch keeps showing `entity.getInfo()` through `Toast`, and transport errors still go to the `ErrorHandleSubscriber`.

The list starts as null and is filled only when there is data. After the data check, a null list becomes a new `ArrayList`. That covers empty data and also covers `ParseResponse.getRespList` if it returns null for content it cannot parse, which is probably possible. This needs an `ArrayList` import. The view will now see calls it did not see before, so any view code that assumed the list is never empty should be checked. A test should pin two cases. A 200 response whose data is an empty string calls `returnSystemMsgList` once with a list of size 0. A 200 response with data still passes the parsed items unchanged.

Take `getSystemMsg(3, 10, false)` answered with code 200 and data "". Today nothing reaches the view except `hideLoadView`. With the change, `returnSystemMsgList` receives an empty list. A 200 with encoded data for two messages gives the same two-item list as before.

@@ -24,6 +24,7 @@
 import com.sysavel.zzgrebuild.utils.ParseRequest;
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -108,15 +109,19 @@
                     @Override
                     public void onNext(NetBaseEntity entity) {
                         if(200 == entity.getCode()){
-                            // A 200 response with empty data ends without calling
-                            // returnSystemMsgList, so the view gets no list for that page.
+                            // A 200 response always hands the view a list. It is empty when the
+                            // page carries no data, so the view can stop paging or show its
+                            // empty state.
+                            List<SystemMsgEntity> msgList = null;
                             if(!TextUtils.isEmpty(entity.getData())){
                                 String content = DESUtil.decode(entity.getData());
                                 System.out.println("==================getSystemMsg=" + content);
-                                List<SystemMsgEntity> msgList = ParseResponse.getRespList(content, SystemMsgEntity.class);
-
-                                mRootView.returnSystemMsgList(msgList);
+                                msgList = ParseResponse.getRespList(content, SystemMsgEntity.class);
                             }
+                            if(msgList == null){
+                                msgList = new ArrayList<SystemMsgEntity>();
+                            }
+                            mRootView.returnSystemMsgList(msgList);
 
                         }else {
                             // Non-200 codes skip the view and show the server's info text directly
